The furnace test in ItemsAndFurnaceTest is one long method that checks four separate cases in a row: the fixed trade, the random coin trade, an empty hand and a client-side world. The steps they share are written out again each time: holding two of an item, clicking, checking that one was spent, and reading the item out of a drop. If an early case fails, the later ones never run. Each furnace case should be its own test, with the shared steps written once, so a failure points to the right case. Every existing check must stay.

Right now `furnaceTradesHeldItem` does four jobs in one body. It builds a player holding two of `Items.field_151166_bC`, clicks the furnace and checks the single drop. Then it builds the coin reward table inline and runs 200 coin trials. Last, it checks that an empty hand spawns nothing and that a `World(true)` spawns nothing. Each step is correct. But these are four independent behaviours of the block, and they share one test method. A failure in the fixed trade, say a wrong drop position, stops the method before the coin loop, the empty-hand check or the client check can run. The report then says nothing about whether those still work.

The repetition is the second problem. The fixed trade and every coin trial do the same three steps. Each creates a player holding a stack of 2 through `holding`, calls `click`, and asserts that `p.func_184614_ca().func_190916_E()` is 1 afterwards. The coin loop even renames the locals to `w` and `c` to avoid clashing with the outer `world` and `p`. The chain `func_92059_d().func_77973_b()`, which gets the item from a drop, appears three times. The two "spawns nothing" checks are the same line with a different world and stack.

I want to give the spend-one-item rule a single home. I'll add a helper that takes a world and an item, puts two of that item in the main hand, clicks, asserts that exactly one was consumed, and returns the drops. Its comment will say what the old inline comment said: a trade consumes exactly one item. The fixed trade then becomes one call with `new World(false)` and `Items.field_151166_bC`. Each coin trial becomes one call with `ItemObsidianCoin.block`. The loop's comment, "Each trial must still spend exactly one of the two coins", stays true because the helper asserts exactly that on every call.

For reading a drop's item I'll add a small `itemOf` accessor and use it in the three places that use the chain today. The stack-size check on the fixed drop, `drop.func_92059_d().func_190916_E()`, reads the count rather than the item, so I leave it as it is.

The coin table needs care. It would be tempting to make it a static final field, but that would break. Static field initializers run when the test class is initialised, which is before the `@BeforeAll` method calls `LoadedMod.load()`. At that point `BlockCompressedObsidian.block`, `ItemObsidianingot.block` and the others are probably still null. The table would then hold nulls, and the `assertFalse(table.contains(null))` check would fail for the wrong reason. So the table becomes a method. It builds the same eight entries in the same order, runs the same null check and returns the list. The coin test calls it once, before the loop. That keeps the cost where it was today: one build per run rather than one per trial.

The two "nothing spawned" cases become an `assertNoDrops` helper that takes a world and a held stack. It asserts that `click(world, holding(world, held))` returns an empty list. `click` itself still asserts that activation returns true, so the empty-hand test keeps its check that activation reports true even when nothing drops. The comments on both cases come along unchanged, since they still describe what is checked.

I then split the method into four `@Test` methods. The first keeps the name `furnaceTradesHeldItem` and covers the fixed trade: one drop, the `BlockCompressedObsidian` item, count 1, position (5.0, 7.0, 7.0), `field_145804_b` of 10. The second covers the coin trade, and the last two cover the empty hand and the client world. Each case already made its own fresh world, because `click` collects every item entity in the world. So splitting them changes nothing about what each case sees, and no state passes between them.

Here is a worked example for the fixed trade. Today, holding a stack of 2 and clicking gives exactly one entity. Its item is `Item.func_150898_a(BlockCompressedObsidian.block)`, its count is 1, it sits at (5.0, 7.0, 7.0) and it has `field_145804_b` of 10, after which the held stack reads 1. After the change the helper asserts that the held stack reads 1 right after the click. Then the test asserts the same drop facts with the same values. Only the order of the assertions moves: the consumption check now comes first. That affects which message a broken furnace reports first, not whether anything is checked.

For a coin trial that pays out three coins, the present loop asserts a held count of 1, reads the first reward's item and sees that all three drops are `ItemObsidianCoin.block`. The new loop gets the same count check from the helper. It then reads the first item through `itemOf(rewards.get(0))`, so an empty result still throws `IndexOutOfBoundsException` as the existing comment says. The three-coin branch checks each drop with `itemOf`. For a single non-coin drop, the else branch still requires exactly one reward and membership in the table, and uses the registry name as the message.

I also thought about adding a check that both coin outcomes actually appear across the 200 trials, as the loop's comment hopes. I'm leaving that out. The odds of each outcome come from the spawning procedure and not from anything in this test, so such a check could fail at random. It would also change what the test demands, and this work is meant to restructure the test, not change its contract.

The earlier tests for swords, slayers and apples are a different area and have their own small repetition. I'm leaving them alone so the work stays about the furnace. The import list needs no changes. `Blocks` is still used inside the table method, `Arrays` in the table and the position check, and `World` and `EntityPlayerMP` in the helpers.

When it's done, each furnace behaviour will report on its own. The spend-exactly-one rule will be stated once and used by both trade tests. No existing assertion will be lost. Every value compared today, including counts, items, coordinates, the delay, table membership and the null check, is still compared, against the same expected values.

@@ -81,6 +81,39 @@
 		return drops;
 	}
 
+	/**
+	 * Clicks the furnace in the given world while holding two of the held item, and asserts the
+	 * stack drops to 1, so a trade consumes exactly one item. Returns the click's drops.
+	 */
+	private static List<EntityItem> tradeOne(World world, Item held) {
+		EntityPlayerMP p = holding(world, new ItemStack(held, 2));
+		List<EntityItem> drops = click(world, p);
+		assertEquals(1, p.func_184614_ca().func_190916_E());
+		return drops;
+	}
+
+	private static Item itemOf(EntityItem drop) {
+		return drop.func_92059_d().func_77973_b();
+	}
+
+	/**
+	 * The items a coin trade may yield when it does not pay out three coins. This is built after
+	 * the mod loads, not in a static field, so the mod's blocks and items are already set.
+	 */
+	private static List<Item> coinTable() {
+		List<Item> table = Arrays.asList(Item.func_150898_a(Blocks.field_150343_Z), Item.func_150898_a(Blocks.field_150402_ci),
+				Items.field_151043_k, Item.func_150898_a(BlockCompressedObsidian.block), ItemObsidianingot.block,
+				Item.func_150898_a(BlockObsidianFlower.block), Item.func_150898_a(BlockWitherGasBlock.block),
+				Item.func_150898_a(BlockBlockOfSmeltedObsidianIngot.block));
+		// A null entry would mean one of the mod's blocks or items had not loaded.
+		assertFalse(table.contains(null));
+		return table;
+	}
+
+	private static void assertNoDrops(World world, ItemStack held) {
+		assertTrue(click(world, holding(world, held)).isEmpty());
+	}
+
 	@Test
 	void craftedSwordsGetFireAspectTwo() {
 		World world = new World(false);
@@ -148,52 +181,49 @@
 
 	@Test
 	void furnaceTradesHeldItem() {
-		World world = new World(false);
-		EntityPlayerMP p = holding(world, new ItemStack(Items.field_151166_bC, 2));
-		List<EntityItem> drops = click(world, p);
+		List<EntityItem> drops = tradeOne(new World(false), Items.field_151166_bC);
 		assertEquals(1, drops.size());
 		EntityItem drop = drops.get(0);
-		assertSame(Item.func_150898_a(BlockCompressedObsidian.block), drop.func_92059_d().func_77973_b());
+		assertSame(Item.func_150898_a(BlockCompressedObsidian.block), itemOf(drop));
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		// The block position (5, 6, 7) yields a drop at the block corner, one up: (5.0, 7.0, 7.0).
 		assertEquals(Arrays.asList(5.0, 7.0, 7.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
 		assertEquals(10, drop.field_145804_b);
-		// The held stack of 2 drops to 1, so a trade consumes exactly one item.
-		assertEquals(1, p.func_184614_ca().func_190916_E());
-
-		List<Item> table = Arrays.asList(Item.func_150898_a(Blocks.field_150343_Z), Item.func_150898_a(Blocks.field_150402_ci),
-				Items.field_151043_k, Item.func_150898_a(BlockCompressedObsidian.block), ItemObsidianingot.block,
-				Item.func_150898_a(BlockObsidianFlower.block), Item.func_150898_a(BlockWitherGasBlock.block),
-				Item.func_150898_a(BlockBlockOfSmeltedObsidianIngot.block));
-		// A null entry would mean one of the mod's blocks or items had not loaded.
-		assertFalse(table.contains(null));
+	}
+
+	@Test
+	void furnaceCoinTradeGivesCoinsOrOneTableItem() {
+		List<Item> table = coinTable();
 		// The coin result is random, so 200 fresh worlds are tried to cover both outcomes. Each
 		// trial must still spend exactly one of the two coins.
 		for (int i = 0; i < 200; i++) {
-			World w = new World(false);
-			EntityPlayerMP c = holding(w, new ItemStack(ItemObsidianCoin.block, 2));
-			List<EntityItem> rewards = click(w, c);
-			assertEquals(1, c.func_184614_ca().func_190916_E());
+			List<EntityItem> rewards = tradeOne(new World(false), ItemObsidianCoin.block);
 			// This needs at least one reward, so a coin click that drops nothing fails here with
 			// IndexOutOfBoundsException.
-			Item first = rewards.get(0).func_92059_d().func_77973_b();
+			Item first = itemOf(rewards.get(0));
 			// Three drops must all be coins. Any other outcome must be a single item from the
 			// table.
 			if (rewards.size() == 3) {
 				for (EntityItem r : rewards)
-					assertSame(ItemObsidianCoin.block, r.func_92059_d().func_77973_b());
+					assertSame(ItemObsidianCoin.block, itemOf(r));
 			} else {
 				assertEquals(1, rewards.size());
 				assertTrue(table.contains(first), String.valueOf(first.getRegistryName()));
 			}
 		}
 
-		World empty = new World(false);
+	}
+
+	@Test
+	void furnaceEmptyHandSpawnsNothing() {
 		// An empty main hand still returns true from activation but spawns nothing.
-		assertTrue(click(empty, holding(empty, ItemStack.field_190927_a)).isEmpty());
-		World client = new World(true);
+		assertNoDrops(new World(false), ItemStack.field_190927_a);
+	}
+
+	@Test
+	void furnaceOnClientSpawnsNothing() {
 		// With World(true), even the field_151166_bC trade spawns nothing, matching the side
 		// checks in the spawning procedures.
-		assertTrue(click(client, holding(client, new ItemStack(Items.field_151166_bC))).isEmpty());
+		assertNoDrops(new World(true), new ItemStack(Items.field_151166_bC));
 	}
 }
